When the view handed to ContactItemBinding3.bind is wrong, the failures are hard to read. A root that is not a RelativeLayout fails a bare cast that names neither the binding nor what was expected. A missing child whose id cannot be turned into a name makes the name lookup throw, which hides the real missing-view error. Both failures should say clearly what went wrong.

bind looks up three children by id and breaks out to a shared tail when one is missing. Between the second and third lookups it casts rootView to RelativeLayout to fill parentLayout. If the root is anything else, that cast throws a plain ClassCastException. The platform writes that message, and it does not say which binding failed or that a RelativeLayout root was required. The tail has a second weakness: it calls getResourceName(id) with no protection. If the resources cannot resolve the id, that call throws Resources.NotFoundException. The caller then gets a resource lookup error instead of the missing-view NullPointerException the tail is trying to build.

For the root, I check with instanceof where the cast sits now and throw a ClassCastException that names the binding, the required type and the actual class. I keep the exception type, so any code that catches ClassCastException behaves as before. I also keep the check at its current position rather than moving it to the top of bind. If I moved it, a wrong root that also lacks contact_name_text would start failing on the root instead of on the missing view. That would change which error comes first, and nothing asks for that. The cast stays after the check and can no longer fail. The comment that says the cast fails for a non-RelativeLayout root becomes false, so I rewrite it.

For the tail, I wrap getResourceName in a try and catch Resources.NotFoundException. In that case I fall back to the id in hex. The message keeps its current wording, "Missing required view with ID: ", followed by either the resource name as today or the hex number. This needs an import of android.content.res.Resources. The comment about id holding tv_name or an earlier id is still true, because the root check does not touch id.

Two examples. First, a root that is a LinearLayout containing all three children: today the platform's cast message comes out. After the change the message reads "Root view of ContactItemBinding3 must be a RelativeLayout but was android.widget.LinearLayout". Second, a missing view whose id has no name in the resources, for example 0x7f0a0123: today the name lookup throws and masks the real problem. After the change the error is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the output is the same as today.

A test should inflate a RelativeLayout root with all children and check that bind still returns a binding whose parentLayout is the root. A second test should pass a FrameLayout root that has the children and check the ClassCastException text. A third should drop tv_name and check that the message still names the resource. The adapter that inflates adapter_added_groupuser probably passes a RelativeLayout root, so its normal path does not change.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,7 +72,13 @@
       }
 
       // parentLayout needs no lookup because it is the root view itself, so this field and
-      // rootView hold the same object, and the cast fails if the root is not a RelativeLayout.
+      // rootView hold the same object. A root of any other type is reported by its class
+      // instead of failing a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of ContactItemBinding3 must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout parentLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_name;
@@ -84,7 +91,14 @@
           parentLayout, tvName);
     }
     // id still holds tv_name or an earlier id here, since the root step never changes it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources, so report its number rather than let the
+      // lookup failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
